Reading a Task back fails as soon as any field in the JSON is null. The adapter's own write side can produce such values: a missing mtime or ctime, or a null string field, is written as JSON null when the writer keeps nulls, and servers may send nulls too. The read side throws on them instead of loading the task. The reader should accept a JSON null for any key. Text and date fields should come back as null. Number fields should keep the default of a new Task, as they do when the key is missing.

The read method walks the object key by key and hands each name to a switch. Every case pulls its value with a typed call: nextString for rwid, rwtitle, start_time, rwdsc, vpath, mtime, ctime and rwcycle, nextLong for id, and nextInt for the other numbers. Gson's JsonReader gives no typed call that quietly accepts a null token. When the next token is NULL, nextString and nextInt throw IllegalStateException. The exception leaves read, and with it the whole parse of the enclosing document.

The write method produces exactly those tokens. For mtime and ctime it formats inside a try, swallows the failure a null date causes, and passes a null String to value. Its own comment says this becomes JSON null. The same happens for any null string field such as rwtitle or rwcycle, because value with a null String writes a null. Depending on the writer's null setting, the key is either dropped or written as null. When the key is dropped, read already copes, since a missing key just keeps the default. When it is written as null, read cannot take back what write gave out. JSON from other sources that uses null for "not set" is rejected the same way.

Take the input {"id":5,"rwtitle":"a","mtime":null}. Today id becomes 5 and rwtitle becomes "a", then the mtime case calls nextString on a NULL token and the read throws. No Task comes back. With the change, the same input gives id 5, rwtitle "a" and mtime null, and the loop goes on to the closing brace. A second input, {"id":null,"state":2}, throws today in nextLong. Afterwards id keeps whatever a new Task holds and state becomes 2.

I handle the null once, at the top of the loop, not inside each case. I read the name into a local and peek. If the token is NULL, I consume it with nextNull, apply it through a small helper, and continue to the next key. Only then does the switch get the name. Putting a peek in front of each of the fourteen typed calls would also work, but the three date cases already repeat the same empty-and-placeholder check. A fourth condition copied into every case would bury the switch. One check before the switch also keeps the alignment rule the existing comment relies on. Exactly one value is consumed per name, whether by nextNull or by the case, so the reader stays on the next name.

I also considered TypeAdapter.nullSafe. It only covers a null in place of the whole Task object, not nulls inside it, so it does not address this. Setting the reader lenient does not help either, because lenience does not make nextString accept a null token.

The helper decides what a null means per key. For the object fields it assigns null: rwid, rwtitle, start_time, rwdsc, vpath, mtime, ctime and rwcycle. The existing cases already show these hold Strings or the Dates that SimpleDateFormat.parse returns, so null is assignable. For start_time, mtime and ctime this matches what the cases already do with an empty string or the twelve-zero placeholder, which also end up null. For id, rwtype, duration, rwdsctype, state and rwonoff, the helper leaves the field alone. A null number then behaves like a missing key, which the opening comment of read already promises keeps the default of a new Task. That is probably zero for these fields, but it is whatever Task initialises them to.

I clear the object fields explicitly and do not just skip them like the numbers. Skipping would keep the Task default, and I cannot be sure every object field defaults to null in a new Task. If mtime, say, were initialised to the current time, a skipped null would quietly invent a timestamp the JSON never carried. An explicit null gives back what write meant.

Keys that the switch does not handle, did and vlocal among them, fall to the helper's default branch and do nothing. Before, such a key's null was swallowed by skipValue in the switch default, so the outcome for those keys stays the same. Nested objects and arrays under unknown keys still reach the switch and skipValue as before, because the new check only reacts to a NULL token. Non-null values of every kind still go through the same cases with the same parsing, patterns and placeholder handling, so nothing changes for JSON that reads today.

The write side stays as it is. The stored format, the key order, the start_time placeholder and the date patterns are all unchanged, since saved data or a server may depend on them. I only extend the comment beside mtime so it says that read now takes the null back. The opening comment of read gains a sentence on what a null value does. The start_time and mtime case comments each get a short note that the null token is handled before the switch, because without it those comments read as if only empty strings and the placeholder lead to null. The Task class names this adapter in its JsonAdapter annotation, and every document it reads today still reads to the same Task.

The only new dependency is JsonToken from the Gson streaming package the file already uses, needed for the peek comparison. The helper is private and static, and it only assigns fields the switch already assigns, so no new access to Task is needed.

A test should pin down a few things. First, a Task with null mtime, ctime and rwtitle, written with a writer that serializes nulls, reads back with all three null and every other field intact. Second, an object with "id":null followed by a real state reads without error, keeps the default id, and picks up the state, which shows the reader stays aligned after a consumed null. Third, "start_time":null gives the same null start_time as the placeholder string. Fourth, an unknown key with a null value followed by a known key still fills the known key. It would also be worth checking that a null at the very last key still lets endObject succeed. That should hold, because continue goes back to hasNext, which then reports the closing brace.

@@ -11,6 +11,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.lanlerio.model.entity.Task;
 
@@ -48,7 +49,8 @@
         out.name("state").value(task.state);
 
         // If formatting throws, which SimpleDateFormat does for a null mtime, the exception is
-        // swallowed and mTime stays null, which JsonWriter emits as JSON null.
+        // swallowed and mTime stays null, which JsonWriter emits as JSON null. read accepts that
+        // null and restores a null mtime, so such a task survives a round trip.
         String mTime = null;
         try {
             mTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(task.mtime);
@@ -74,13 +76,22 @@
 
     @Override
     public Task read(JsonReader in) throws IOException {
-        // Any key missing from the JSON leaves that field at the default of a new Task.
+        // Any key missing from the JSON leaves that field at the default of a new Task. A key whose
+        // value is JSON null clears a text or date field and leaves a numeric field at its default.
         Task task = new Task();
         in.beginObject();
         while (in.hasNext()) {
+            final String name = in.nextName();
+            // write emits null for a missing mtime, ctime or string field, and the typed next*
+            // calls below reject a null token, so it is consumed here before the switch sees it.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                clearField(task, name);
+                continue;
+            }
             // Each case consumes exactly one value, so the reader stays aligned on the next name
             // whatever order the keys arrive in.
-            switch (in.nextName()) {
+            switch (name) {
                 case "id":
                     task.id = in.nextLong();
                     break;
@@ -95,8 +106,9 @@
                     break;
                 case "start_time":
                     final String start_time = in.nextString();
-                    // Empty strings and the placeholder written by write both map to null; any
-                    // other value must match yyMMddHHmmss or it also becomes null.
+                    // Empty strings and the placeholder written by write both map to null, as does
+                    // a JSON null, handled before the switch; any other value must match
+                    // yyMMddHHmmss or it also becomes null.
                     if (!TextUtils.isEmpty(start_time) && !"000000000000".equals(start_time)) {
                         try {
                             task.start_time = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault()).parse(start_time);
@@ -127,7 +139,8 @@
                     if (!TextUtils.isEmpty(mtime) && !"000000000000".equals(mtime)) {
                         try {
                             // Uses the same pattern write uses, so a written value reads back to
-                            // the second; a value that fails to parse becomes null.
+                            // the second; a value that fails to parse becomes null. The JSON null
+                            // write emits for a missing mtime is handled before the switch.
                             task.mtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(mtime);
                         } catch (Exception e) {
                             task.mtime = null;
@@ -166,4 +179,40 @@
         in.endObject();
         return task;
     }
+
+    // Applies a JSON null read for the given key. Text and date fields become null, matching what
+    // write emits when they are missing; numeric fields keep the default of a new Task, as they do
+    // when the key is absent. Unknown keys, did and vlocal are ignored as before.
+    private static void clearField(Task task, String name) {
+        switch (name) {
+            case "rwid":
+                task.rwid = null;
+                break;
+            case "rwtitle":
+                task.rwtitle = null;
+                break;
+            case "start_time":
+                task.start_time = null;
+                break;
+            case "rwdsc":
+                task.rwdsc = null;
+                break;
+            case "vpath":
+                task.vpath = null;
+                break;
+            case "mtime":
+                task.mtime = null;
+                break;
+            case "ctime":
+                task.ctime = null;
+                break;
+            case "rwcycle":
+                task.rwcycle = null;
+                break;
+            // id, rwtype, duration, rwdsctype, state and rwonoff are numbers and keep their
+            // defaults.
+            default:
+                break;
+        }
+    }
 }
